The serial executor accepts every task it is given and keeps it in an unbounded in-memory queue until the underlying executor gets around to draining it. If producers submit faster than the drain keeps up, or the backing executor is slow or saturated, the backlog grows without limit and there is no way to notice it. I would like to be able to give the executor an optional limit on how many tasks may wait at once. Submissions beyond that limit should be refused with the standard rejection exception. Callers should also be able to read the limit and the current backlog so they can apply back-pressure. Existing users must see no change.

Today `SerialExecutor2` serialises work onto a delegate `Executor`. Every call to `execute` takes the lock on `queue` and appends something to the `ArrayDeque`. When the state is `RUNNING` or `QUEUED`, it appends the raw runnable and returns. Otherwise it wraps the runnable in a `QueuedTask`, appends that, switches to `QUEUING` and hands `drainer` to the delegate. Nothing in that path ever looks at how many entries are already in the deque. An `ArrayDeque` simply grows. Any slowness in the delegate, or a long-running task at the head, turns into unbounded memory growth, and the caller gets no signal that it is outrunning the consumer.

This executor owns the queue, so it is the natural place for a bound. A caller cannot reasonably enforce one from outside. It has no view of the deque, and wrapping the executor would mean duplicating the lock this class already holds around every queue access. The fix belongs here, next to the `synchronized (this.queue)` block that already decides what happens to each submission.

The shape I want is an opt-in capacity. I'll add a second constructor taking an `int maxQueuedTasks`. The existing single-argument constructor delegates to it with an unbounded value, exposed as a public `UNBOUNDED` constant equal to `Integer.MAX_VALUE`. Because the limit is stored in a new final field, `maxQueuedTasks`, the check in `execute` is a plain size comparison. With `Integer.MAX_VALUE` the comparison `queue.size() >= maxQueuedTasks` can never be true for an `ArrayDeque`, so every current caller of the one-argument constructor keeps exactly today's behaviour. That is also why I prefer a sentinel of `Integer.MAX_VALUE` over something like "zero means unbounded". With the sentinel there is no special case in the hot path, and a zero or negative limit can be rejected as a programming error. The new constructor throws `IllegalArgumentException` for any value of zero or less, because a limit of zero would refuse every task, which is never what someone wants from an executor.

The limit check goes at the very top of the synchronized block in `execute`, before `state` is read. Both branches, the `RUNNING`/`QUEUED` append and the `QueuedTask` path, add exactly one entry to the deque. A single check ahead of them therefore covers both without repeating itself. Placing it there also means a rejected submission touches nothing. `state` stays as it was, `workerRunCount` is not read, no `QueuedTask` is created and the delegate is never called. There is nothing to undo, unlike the existing rejection handling around `this.executor.execute(this.drainer)`, which has to remove the wrapped task again.

The new throw sits before the `try`, so the existing `catch (RuntimeException | Error e)` block never sees it. That matters. The catch block's logic about quietly dropping a delegate rejection applies only to the delegate refusing the drainer. A capacity rejection must always reach the caller. I leave that block and its comment untouched because their meaning does not change.

I use `RejectedExecutionException` because it is what the `Executor` contract and every standard thread pool use for "this task will not run". Callers that already handle rejection from a `ThreadPoolExecutor` will handle this too. The file already imports it, so no new import is needed. The message states the current size and the limit in plain numbers. I deliberately do not include `this`, because `toString` builds its text through the decoding routine and I do not want a rejection path depending on that.

The new `getQueuedTaskCount()` method reports the backlog. It must read `queue.size()` under the same lock as `execute`, because `ArrayDeque` is not thread-safe and the drainer probably polls it from another thread through `getQueue`. `getMaxQueuedTasks()` returns the final field and needs no lock. I also add `remainingCapacity()`, mirroring the `BlockingQueue` method of that name. It returns the limit minus the current size, clamped at zero. For an unbounded executor it returns `Integer.MAX_VALUE` outright rather than subtracting from the sentinel. A caller doing back-pressure usually wants "how many more may I submit", and computing that from two separate reads would race.

An important subtlety is what the size actually counts. Entries leave the deque when the drainer polls them. That is probably just before each task is run, but `QueueDrainer` still has to be checked to confirm it. If so, the currently running task no longer occupies a slot, and the limit bounds waiting tasks rather than waiting plus running. I document the accessors and the field as counting tasks held in the queue, which stays true whichever way the drainer behaves. I do not promise more than that.

Here are two concrete examples. With `new SerialExecutor2(delegate, 2)`, the first `execute(a)` sees size 0, which is not at least 2. It appends a `QueuedTask`, moves to `QUEUING` and submits the drainer, exactly as today. Suppose the delegate has not started the drainer yet. `execute(b)` then sees size 1, still below 2, and `b` is appended because the state is `QUEUED`. `execute(c)` sees size 2, and `2 >= 2` holds, so it throws `RejectedExecutionException` with the message "Queue full: 2 tasks waiting, limit 2". The state is still whatever `b` left it as, and the deque still holds exactly two entries. Under the present lines, `c` would simply be appended as a third entry. With the one-argument constructor, the same three calls all succeed exactly as now, because no size reaches `Integer.MAX_VALUE`.

Null handling is unchanged in order. `Checks.checkNotNull(runnable)` still runs before the lock is taken, so a null task fails the same way whether or not the queue is full. In the new constructor the capacity argument is validated before the executor, so `new SerialExecutor2(null, 0)` reports the bad capacity first. The one-argument path passes the sentinel, which always validates, so its null-executor failure is the same as today.

A class-level comment gets a short description of the optional bound, so readers of the type learn that `execute` may now refuse work on bounded instances. The public fields stay as they are. The static accessors used by the helper classes keep their names and signatures, so `QueueDrainer` and `QueuedTask` need nothing new.

Tests should pin down several things. An unbounded executor accepts many submissions while the delegate is held back. A bounded one accepts exactly `maxQueuedTasks` submissions and throws `RejectedExecutionException` on the next. After a rejection, `getQueuedTaskCount()` is unchanged and the delegate received only the one drainer submission. Letting the delegate drain frees capacity so further submissions succeed. `remainingCapacity()` drops by one per accepted task and returns `Integer.MAX_VALUE` when unbounded. Finally, capacities of 0 and -1 are refused at construction.

@@ -6,12 +6,23 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
+/**
+ * Runs submitted tasks one at a time, in submission order, on a delegate executor.
+ *
+ * <p>By default any number of tasks may wait for their turn. An instance created with a
+ * positive {@code maxQueuedTasks} refuses further submissions with a
+ * {@link RejectedExecutionException} while that many tasks are held in its queue.
+ */
 public final class SerialExecutor2 implements Executor {
 
     public static final Logger LOGGER = Logger.getLogger(SerialExecutor2.class.getName());
+    // Capacity meaning "no limit"; a queue can never hold this many tasks.
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
     public final Deque<Runnable> queue;
     public final Executor executor;
     public final QueueDrainer drainer;
+    // Largest number of tasks that may be held in the queue at once.
+    public final int maxQueuedTasks;
     public long workerRunCount;
     public RunState state;
 
@@ -38,10 +49,22 @@
     }
 
     public SerialExecutor2(Executor executor) {
+        this(executor, UNBOUNDED);
+    }
+
+    /**
+     * Creates an executor that rejects new tasks while {@code maxQueuedTasks} tasks are
+     * held in its queue. Pass {@link #UNBOUNDED} for no limit.
+     */
+    public SerialExecutor2(Executor executor, int maxQueuedTasks) {
+        if (maxQueuedTasks <= 0) {
+            throw new IllegalArgumentException("maxQueuedTasks must be positive: " + maxQueuedTasks);
+        }
         ArrayDeque arrayDeque = new ArrayDeque();
         this.queue = arrayDeque;
         this.state = RunState.IDLE;
         this.workerRunCount = 0;
+        this.maxQueuedTasks = maxQueuedTasks;
         this.drainer = new QueueDrainer(this, null);
         this.executor = Checks.checkNotNull(executor);
     }
@@ -53,6 +76,12 @@
         QueuedTask queuedTask;
         boolean submitted;
         synchronized (this.queue) {
+            int queuedCount = this.queue.size();
+            if (queuedCount >= this.maxQueuedTasks) {
+                // Nothing has been changed yet, so the rejection leaves the executor as it was.
+                throw new RejectedExecutionException(
+                        "Queue full: " + queuedCount + " tasks waiting, limit " + this.maxQueuedTasks);
+            }
             RunState runState = this.state;
             if (runState == RunState.RUNNING || runState == RunState.QUEUED) {
                 this.queue.add(runnable);
@@ -85,6 +114,31 @@
             if (this.workerRunCount == oldRunCount && this.state == RunState.QUEUING) {
                 this.state = RunState.QUEUED;
             }
+        }
+    }
+
+    /** Returns the most tasks the queue may hold, or {@link #UNBOUNDED} if there is no limit. */
+    public int getMaxQueuedTasks() {
+        return this.maxQueuedTasks;
+    }
+
+    /** Returns the number of tasks currently held in the queue. */
+    public int getQueuedTaskCount() {
+        synchronized (this.queue) {
+            return this.queue.size();
+        }
+    }
+
+    /**
+     * Returns how many more tasks could be submitted right now without being rejected, or
+     * {@link Integer#MAX_VALUE} if there is no limit.
+     */
+    public int remainingCapacity() {
+        if (this.maxQueuedTasks == UNBOUNDED) {
+            return Integer.MAX_VALUE;
+        }
+        synchronized (this.queue) {
+            return Math.max(0, this.maxQueuedTasks - this.queue.size());
         }
     }
 
